When Alipay reports a successful payment, this screen tells the server that the order is paid. If that request fails, the server answers with a status other than 1, or the reply cannot be read, the user gets at most a toast. They are then left on the payment screen with both pay buttons still active. The money is already taken, but the order may not be marked paid, and a second tap could charge again.

After a successful payment, the user should see that the status is being recorded. If recording fails, they should be able to try again a limited number of times or go to the ticket order list.

When Alipay reports back with code 200, `onAlipayPay` calls `updateOrderState`. That method checks `model.getSubsOrderNo()`. If it is null, it shows the toast "订单号缺失" and does nothing else. Otherwise it posts `order_id` and `status` 2 to the ticket pay endpoint. On failure it toasts `strMsg`. On success it parses the body, toasts `msg`, and moves to `PlaneTicketOrderActivity` only when `status` is 1. A body that is not JSON only reaches `e.printStackTrace()`.

Every unhappy outcome of that request ends the same way. The user is back on the payment screen, with nothing to show the money has gone. The Alipay and WeChat buttons still respond, and `widgetClick` only checks `model.getBalanceMoney()!=0.0`. Nothing in the class remembers that a payment has already gone through, so tapping Alipay again starts a second payment for the same order.

Take a reply of {"status":0,"msg":"..."}. Today the toast shows the message, the status check fails, and the activity stays as it was. A network error is similar: the `strMsg` toast appears and nothing else happens. A body such as plain HTML throws at `new JSONObject(t)`, and the user sees nothing at all.

I want three things from the fix. First, once Alipay has said 200, the screen must know the order is paid. Second, while the status request is in flight, the user must see that something is happening and must not be able to start another payment. Third, when recording fails, the user must be given a choice: try again, or go to the ticket order list. There they can check the order, and the server may still settle it through its own channel.

For the first point, a boolean `paid` field is enough. It is set in the 200 branch before `updateOrderState` is called, and `widgetClick` returns early with a short toast while it is set. I put the check right after `super.widgetClick(v)`, so both pay buttons are covered. Codes 101 and 102 still open the order list and finish, exactly as now.

For the second point, I use a non-cancelable `ProgressDialog` from the platform. It is shown just before `http.post` and dismissed first thing in both `onFailure` and `onSuccess`. Because it cannot be cancelled, it also blocks the pay buttons for the whole request. The `paid` guard then matters in any gap where no dialog is up. I create the dialog lazily and reuse it, so repeated attempts do not stack several dialogs.

For the third point, I add a helper that builds an `AlertDialog`. It always has a "查看订单" button, which opens the order list and finishes the screen. It has a "重试" button only when retry makes sense and the attempt count is still below a small limit. `updateAttempts` is reset to 0 on each 200, and it is incremented right before each post. With a limit of 3, the first request makes it 1, and the dialog after it offers retry. The dialog after the third request offers only the order list. That way a broken endpoint cannot keep the user looping forever. The dialog is not cancelable either, since backing out of it would drop the user onto the stale payment screen again.

I considered retrying on its own in the background, or sending the user straight to the order list on any failure. Silent retries hide what is going on and can fire several status writes without the user knowing. Going straight to the list throws away a likely quick recovery, for example a dropped connection. Letting the user choose keeps them informed and keeps the number of requests bounded.

Each existing outcome keeps its current text. The `strMsg` toast stays in `onFailure`, and the dialog follows it, using the same text as the reason. In `onSuccess` the `msg` toast is still shown whatever the status, and status 1 still starts `PlaneTicketOrderActivity` and finishes. Any other status now also opens the dialog with `msg`. In the catch block, the stack trace is still printed, and a dialog with a general failure text follows. That catch also covers a body that parses but lacks `msg` or `status`. I rewrite the comment there, because it currently says such bodies are only logged. The request itself is unchanged: same URL, same `order_id` and `status` 2 parameters. The server contract is untouched.

The missing order-number branch gets the same treatment in a restricted form. The "订单号缺失" toast stays. After it comes the dialog with retry turned off, since sending again cannot make the number appear. The user can then only go to the order list. I build the dialog's message from the given reason plus a line saying the order is paid. `strMsg` from the HTTP library may be null, so a null reason is dropped rather than printed as "null".

Callbacks can arrive after the activity has started finishing, for example if the user was already sent away. So the dialog helper returns early when `isFinishing()` is true. The route to the order list goes through one small method that dismisses the progress dialog before `startActivity` and `finish`. That avoids leaking a shown window. I do not override `onDestroy`, because `BaseActivity2` probably declares its own lifecycle methods and I would rather not risk clashing with their visibility. Every path I add dismisses the dialog before finishing.

The WeChat path is left alone. It stores the order through `KonggangApp.setOrderSn` and finishes straight away, so its result is probably handled elsewhere. The zero-balance check and the intent extras also stay as they are. The two screens that open this activity still put `model` and `wxModel` into the intent and get the same behaviour up to the Alipay result.

The imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework this file already builds on. The new fields are `paid`, `updateAttempts`, the limit constant and the lazily created progress dialog. They sit next to the existing fields with short doc comments in the file's style.

A test should drive `onAlipayPay(200)` with a stubbed HTTP layer. A failure should show the dialog with retry, and after three failed posts the retry button should be gone. Status 1 should still open the order list. Status 0 should show both the `msg` toast and the dialog. A null subscription order number should show the toast and a dialog without retry, and make no request. Tapping either pay button after 200 should start no payment.

@@ -7,6 +7,9 @@
  */
 package com.dormerex.konggang;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
 	private WxModel wxModel;
 	private KJHttp http;
 	private IWXAPI iwxapi;
+	/**
+	 * Set once Alipay reports success (200); from then on the pay buttons are ignored so the
+	 * order cannot be paid a second time while its status is being recorded.
+	 */
+	private boolean paid;
+	/**
+	 * Status reports sent to the server for the current payment; reset on each Alipay success.
+	 */
+	private int updateAttempts;
+	/**
+	 * Status reports allowed before only the ticket order list is offered.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	private ProgressDialog progressDialog;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_pay_mode);
@@ -75,6 +92,11 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		if (paid) {
+			// The order is already paid; only its status is still being recorded.
+			AbToastUtil.showToast(this, "订单已支付，正在更新订单状态");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_alipay:
 			// A zero balance makes the tap do nothing; the amount is sent as its decimal string,
@@ -129,6 +151,8 @@
 			finish();
 			break;
 		case 200: // 更新订单状态
+			paid = true;
+			updateAttempts = 0;
 			updateOrderState();
 			break;
 		default:
@@ -141,35 +165,94 @@
 			// The check is on the subscription order number, while the request sends order_id.
 			if (model.getSubsOrderNo() == null) {
 				AbToastUtil.showToast(this, "订单号缺失");
+				// Nothing can be reported without the number, so only the order list is offered.
+				showUpdateFailed("订单号缺失", false);
 			} else {
 				HttpParams params=new HttpParams();
 				params.put("order_id", model.getOrderid());
 				// Marks the order with status 2.
 				params.put("status", 2);
+				updateAttempts++;
+				showProgress();
 				http.post("http://203.0.113.10:8835/api/ticket/ticket_pay", params, false, new HttpCallBack() {
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						dismissProgress();
 						AbToastUtil.showToast(PayWayActivity.this, strMsg);
+						showUpdateFailed(strMsg, true);
 					}
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						dismissProgress();
 						try {
 							JSONObject object=new JSONObject(t);
 							// The server's msg is shown whatever the status, and only status 1
-							// moves on to the ticket order list; a body that is not JSON or lacks
-							// these keys is only logged.
+							// moves on to the ticket order list; any other status, or a body that
+							// is not JSON or lacks these keys, offers another try or the order list.
 							AbToastUtil.showToast(PayWayActivity.this, object.getString("msg"));
 							if(object.getInt("status")==1){
 								startActivity(new Intent(PayWayActivity.this,PlaneTicketOrderActivity.class));
 								finish();
+							} else {
+								showUpdateFailed(object.getString("msg"), true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showUpdateFailed("订单状态更新失败", true);
 						}
 					}
 				});
 			}
 		}
+		
+		// The payment went through but its status was not recorded: the user may send it again,
+		// up to MAX_UPDATE_ATTEMPTS times, or go to the ticket order list.
+		private void showUpdateFailed(String msg, boolean canRetry) {
+			if (isFinishing()) {
+				return;
+			}
+			String reason = msg == null ? "" : msg + "\n";
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("订单状态更新失败")
+				.setMessage(reason + "订单已支付，可重试或前往机票订单查看")
+				.setCancelable(false)
+				.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrderList();
+					}
+				});
+			if (canRetry && updateAttempts < MAX_UPDATE_ATTEMPTS) {
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrderState();
+					}
+				});
+			}
+			builder.show();
+		}
+		
+		private void openOrderList() {
+			dismissProgress();
+			startActivity(new Intent(this,PlaneTicketOrderActivity.class));
+			finish();
+		}
+		
+		private void showProgress() {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在更新订单状态...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+		
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 }
